The folder drawer reports to analytics when a user opens settings or taps an app banner, but not when they open the all-apps promo, start feedback, ask to log out or add an account. Without those four, we cannot compare how the drawer entries are used, nor weigh the all-apps entry against the banners in its slot. Each should be reported under the existing folder-list event with its own distinct action, and the all-apps entry should also carry its slot. Settings and banner events must keep their present names, parameters and sending conditions, and every entry must still open what it opens today.

The drawer provider already reports two user actions. A click on settings produces OpenSettings_Action with a highlighted parameter, and a click on an app banner produces FolderList_Action with Action, App_name, adPosition and slot. The other entries do their work silently: openAllAppsPromo builds an intent and starts it, openFeedback goes straight to the compose screen, showExitDialog puts up the dialog, and addAccount hands over to addAccountViaManager. None of these four leaves any trace in analytics.

That makes the existing numbers hard to read. The value App_Click under the Action key suggests that FolderList_Action is meant to distinguish several actions in the folder list, yet App_Click is the only value the provider ever sends. Somebody looking at the event cannot tell whether banner clicks are a large or a small share of what people do in the drawer. The all-apps entry is the worst gap, because it receives a slot number just as banner clicks do, and the two are natural things to compare.

The cause is partly structural. Each of the two tracking methods fetches the context, creates a LinkedHashMap, fills it, tests the context against AnalyticsAware and only then calls AnalyticsTracker. Adding four more entries in that style would mean four more copies of the same condition. The condition matters, since nothing is sent from here when the context is AnalyticsAware, and one forgotten copy would produce events in situations where the others stay quiet.

So I start by giving the condition a single home. A private sendAnalyticsEvent takes the event name and the parameters, reads the context and logs only if the context is not AnalyticsAware. Both existing tracking methods go through it, and so do all the new ones. I keep the condition exactly as it stands; whether AnalyticsAware contexts should also receive the new actions is probably a matter for whatever handles them, and I don't want to alter that policy in passing.

For the actions themselves I prefer a small private enum to loose strings. The enum lists the drawer entries that report under the folder-list event, each with the name that goes out. With bare literals in each method, a typo in one place would silently create a new action in the reports. With the enum, the whole vocabulary can be read in one spot, and the tracking method for simple entries accepts only a known action. The names follow the pattern of App_Click, which itself stays character for character the same.

A separate event name per entry, as settings has, would be the other pattern to follow. I decide against it because the point is comparison: entries that share an event and differ in one parameter can be broken down side by side. Settings remains on its own event, since moving it or sending it twice would disturb the numbers already being collected under OpenSettings_Action. That leaves a small inconsistency between settings and the rest, but it is one that exists today and is safer to keep.

Feedback, exit and add account have nothing to say beyond the fact that they were chosen, so one method, trackDrawerAction, serves all three. The all-apps entry gets its own method because it also carries the slot, under the same slot key the banner event uses. I leave the title out. It is the text the screen receives as extra_title, probably localised, and one entry would then be split across as many values as there are languages. The slot identifies the placement well enough.

Take openAllAppsPromo(5, "Games") with a context that is not AnalyticsAware. At present it creates the intent with extra_slot 5 and extra_title Games, starts it, and analytics hears nothing. Afterwards it first logs FolderList_Action with Action set to All_Apps_Click and slot set to 5, then starts the same intent with the same two extras. If the context is AnalyticsAware, no event is logged from here and the screen opens as before.

A banner click must come out identical. For a banner titled Chess at position 2 in slot 5, the present lines log FolderList_Action with Action App_Click, App_name Chess, adPosition 2 and slot 5, in that order. The new lines build the map through createActionParams, which puts Action first, and then add the remaining three in the same sequence, so the logged event is the same. The redraw through notifyDataSetChanged also stays at the start of trackAppClick, ahead of the logging.

I record the new actions at the start of each method, before the intent, the dialog or the account flow. What is being measured is the user's choice, not whether the following screen managed to appear, and settings is handled in the same spirit, with tracking ahead of the launch. For exit this distinction needs a comment: the event means that the dialog was requested, not that the user confirmed logging out. The answer goes to the fragment set as the dialog's target with RequestCode.LOGOUT, and counting confirmations would belong there.

The presenter calls openFeedback, showExitDialog, openAllAppsPromo and addAccount on this provider, and all four keep their signatures and return types. Nothing has to change on its side. I am assuming that these calls come from taps rather than from automatic flows; the method names suggest so, but it is worth checking in the presenter before the numbers are trusted, because a programmatic call would be counted as a click.

The presenter also calls showProfile with a value, and I deliberately leave that one out. Switching profile could probably be triggered by something other than a tap on the drawer, and it concerns which account is in use, so it deserves its own decision about what to send. The same goes for clearTaskAndFinish, which is about leaving the task and not about choosing a drawer entry.

The @Analytics annotation stays on trackSettingsOpened and trackAppClick, and I put it on the two new tracking methods as well, since they are the same kind of method. I don't annotate sendAnalyticsEvent or createActionParams, because they are helpers and describe no event of their own. If some tool reads the annotation, that is probably the division it expects, though this is something to confirm when the project is built.

A test should fix the outgoing events with a tracker double and a context that is not AnalyticsAware. Each of the four entries should give exactly one FolderList_Action with its own action, and all-apps should include the slot it was given. Settings and banner clicks should be pinned to their present names, keys and values, as those are what a careless change here would damage. A second set with an AnalyticsAware context should show that nothing is logged while the intents, the dialog and the account request still go ahead.

@@ -61,6 +61,27 @@
 
 public class NavDrawerDataSourceProvider implements ItemSource<ItemSource.Provider<MailboxScreenView>> {
 
+    private static final String EVENT_OPEN_SETTINGS = "OpenSettings_Action";
+    private static final String EVENT_FOLDER_LIST = "FolderList_Action";
+
+    /**
+     * Drawer entries reported under the folder-list event. The analytics name is the value sent
+     * for "Action", so changing one splits the statistics of that entry.
+     */
+    private enum DrawerAction {
+        APP("App_Click"),
+        ALL_APPS("All_Apps_Click"),
+        FEEDBACK("Feedback_Click"),
+        EXIT("Exit_Click"),
+        ADD_ACCOUNT("Add_Account_Click");
+
+        private final String analyticsName;
+
+        DrawerAction(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+    }
+
     private final FoldersFragment foldersFragment;
     /**
      * Resolved once through Locator and kept for this object's lifetime; it holds the
@@ -96,15 +117,23 @@
 
     @Analytics
     private void trackSettingsOpened() {
-        Context context = getContext();
         final Map<String, String> params = new LinkedHashMap<String, String>();
         // isSettingsHighlighted already returns "true" or "false" text, so String.valueOf leaves
         // it unchanged.
         params.put("highlighted", String.valueOf(isSettingsHighlighted()));
+        sendAnalyticsEvent(EVENT_OPEN_SETTINGS, params);
+    }
+
+    /**
+     * The single way out for all drawer events, so that every one of them is sent under the same
+     * condition.
+     */
+    private void sendAnalyticsEvent(String eventName, Map<String, String> params) {
+        Context context = getContext();
         // The event is logged only when the context is not AnalyticsAware; otherwise nothing is
         // sent from here.
         if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("OpenSettings_Action", params);
+            AnalyticsTracker.from(context).logEvent(eventName, params);
         }
     }
 
@@ -138,6 +167,7 @@
     }
 
     public void openAllAppsPromo(int slot, String title) {
+        trackAllAppsClick(slot);
         Intent intent = new Intent(getActivity(), AllAppsPromoActivity.class);
         // Slot and title travel as intent extras under these two keys.
         intent.putExtra("extra_slot", slot);
@@ -158,16 +188,35 @@
     private void trackAppClick(NativeAppwallBanner banner, int adPosition, int slot) {
         // Every tracked banner click also redraws the folder list through notifyDataSetChanged.
         foldersFragment.getFoldersAdapter().notifyDataSetChanged();
-        Context context = getContext();
-        final Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("Action", String.valueOf("App_Click"));
+        final Map<String, String> params = createActionParams(DrawerAction.APP);
         params.put("App_name", String.valueOf(banner.getTitle()));
         params.put("adPosition", String.valueOf(adPosition));
         params.put("slot", String.valueOf(slot));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("FolderList_Action", params);
-        }
-
+        sendAnalyticsEvent(EVENT_FOLDER_LIST, params);
+    }
+
+    @Analytics
+    private void trackAllAppsClick(int slot) {
+        final Map<String, String> params = createActionParams(DrawerAction.ALL_APPS);
+        // Same key as for banner clicks, so that both can be compared within one slot.
+        params.put("slot", String.valueOf(slot));
+        sendAnalyticsEvent(EVENT_FOLDER_LIST, params);
+    }
+
+    /**
+     * Reports a drawer entry that has nothing to tell beyond the fact that it was chosen.
+     */
+    @Analytics
+    private void trackDrawerAction(DrawerAction action) {
+        sendAnalyticsEvent(EVENT_FOLDER_LIST, createActionParams(action));
+    }
+
+    private Map<String, String> createActionParams(DrawerAction action) {
+        // The map keeps insertion order, so "Action" always comes first and callers append the
+        // details of their entry after it.
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("Action", action.analyticsName);
+        return params;
     }
 
     private boolean isAdmanEnabled() {
@@ -198,6 +247,7 @@
     }
 
     public void openFeedback() {
+        trackDrawerAction(DrawerAction.FEEDBACK);
         // The compose intent comes from WriteActivity using the feedback string, and
         // CATEGORY_DEFAULT is added before it is started.
         startActivity(WriteActivity.createIntent(getString(R.string.action_feedback))
@@ -209,6 +259,8 @@
     }
 
     public void showExitDialog() {
+        // Counts the request to log out, not the user's answer in the dialog.
+        trackDrawerAction(DrawerAction.EXIT);
         ExitDialog exitDialog = ExitDialog.newInstance();
         // Targeting foldersFragment with RequestCode.LOGOUT sends the dialog's result back to that
         // fragment; the dialog is shown under the tag "ExitDialog".
@@ -240,6 +292,7 @@
     }
 
     public void addAccount() {
+        trackDrawerAction(DrawerAction.ADD_ACCOUNT);
         addAccountViaManager();
     }
 
